There is no way to run the whole set of demos in one go. Each has to be called by hand, and five of them always end in an exception, so the first of those stops whatever sequence a caller strings together. I want one call that goes through every demo, carries on past the failing ones, and finishes with a summary that separates demos that fail on purpose from demos that really broke. Running a single demo by its name should work too. Existing callers must still get a RuntimeException caused by an Exception with message "Failed".

The class is a collection of independent demo methods, and the only way to use it is to know each method and call it. That is fine for one demo, but anyone who wants to see the whole set has to write thirty calls. The bigger obstacle is how five of those methods end: printDateAndFail, throwFailedException, printListItemAndFail, printDateListAndFail and printListWithCalendarAndFail all finish with the same block, which throws an Exception with message "Failed", catches it at once and rethrows it inside a RuntimeException.

So a plain sequence of calls stops at the first of those five. In source order that is printDateAndFail, the eighth demo, and the twenty-two after it never run. A caller can wrap every call in a try block, but then faces a second problem: the exception says nothing about being deliberate. It is a bare RuntimeException, the type that any real defect in a demo or a helper also extends.

The difference matters within a single method. In printListItemAndFail the lines just above the throw draw compareValue from SharedHelpers.randomInt(82) and then divide by it. With number = 100 and compareValue = 8 the printed value is 800 - 12 = 788, and the method then reaches its deliberate failure. With compareValue = 0 the division throws ArithmeticException and the deliberate failure is never reached. Both come out as runtime exceptions, yet one is the demo doing its job and the other is the demo breaking. I have not confirmed the range of randomInt, but zero is probably a possible result.

I therefore need two things: a marker for the deliberate case and a runner that understands it. For the marker I add a nested ExpectedFailure that extends RuntimeException, and each of the five methods throws it directly with new Exception("Failed") as its cause. The throw, catch and rethrow block goes away, because its only purpose is to turn a checked exception into an unchecked one, and passing the cause to a constructor does the same in one statement.

Compatibility is the main constraint on that marker. Code that catches RuntimeException or Exception still catches it. getCause() is still an Exception with message "Failed", and because the constructor hands the cause to RuntimeException's own one-argument constructor, getMessage() is still "java.lang.Exception: Failed". What does change is the concrete class: a printed stack trace starts with the nested class name, and code that compares getClass() with RuntimeException.class for equality stops matching. I accept that, since catching by type is the normal way to handle these.

I consider recognising the deliberate case without a new type, by checking that the cause is an Exception whose message equals "Failed". That leaves the five methods alone, but it ties the runner to a text that any helper could also use, and it breaks silently if someone rewords the message. A type says what is meant and the compiler checks it. A flag beside each name listing which demos should fail is worse still, because it would count the ArithmeticException in printListItemAndFail as the expected outcome.

For the runner I need a list of demos and a way to call one by name. DEMO_NAMES is an unmodifiable list of the thirty method names in source order, and runDemo is a switch over the same names. Reflection would spare me the switch, but it would also pick up runDemo and runAllDemos themselves unless I filtered them, it gives no dependable method order, and it wraps every exception in InvocationTargetException. An explicit switch is longer, but a renamed method then fails to compile instead of failing at run time.

The cost is that the names stand in two places and can drift. If a name is in the list but not in the switch, runDemo throws IllegalArgumentException naming it, and runAllDemos reports that entry as broken, so that direction shows itself. If a case is added to the switch but not to the list, the demo can be run by name but is left out of the full run, and nothing announces it. The comment on the list says that both have to be kept in step.

runAllDemos prints a heading with the demo's name before each one, since the demos print unrelated words and the output would otherwise be impossible to attribute. It then calls runDemo in a try block. A normal return raises a counter, ExpectedFailure puts the name in one list, and any other RuntimeException puts the name and the exception's text in another. The order of the two catch clauses matters: the subclass has to come first, and Java rejects the opposite order as unreachable.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a result of one demo, and pressing on through the rest would bury it. None of the demo methods that the switch calls needs a checked exception handled, so there is nothing else to catch.

Taking the two draws above through the new lines: with compareValue = 8, runAllDemos lists printListItemAndFail under "Failed on purpose", and the returned count is unaffected. With compareValue = 0, the name appears under "Broken" with the ArithmeticException beside it, and the count goes up by one. If every draw is nonzero and the helpers behave, the summary reads 30 demos run, 25 completed, 5 failed on purpose and 0 broken, and the method returns 0.

The return value is the number of broken demos, so a caller can act on the outcome without reading the console. I leave the zero divisor alone. It is a separate question what a demo should print in that case, and hiding it here would alter results nobody has asked about. It does mean that a nonzero count can come from an unlucky draw, so the method's comment says so. The two demos that return a String, getMigrationLabel and logCalculationAndDate, have their results dropped by the runner, because a run is about whether they finish. The String[] argument goes unchanged to the five demos that take one.

Some comments need to follow the code. The opening comment says that the class declares no fields, which stops being true once the name list exists, so it now mentions that constant while keeping its point that no state outlives a call here. The note in printDateAndFail about the checked exception being caught at once describes the block that goes away, so it is rewritten around ExpectedFailure. The one in printListItemAndFail about what has already been printed stays useful with small changes.

Tests should pin the contract around failures first: throwFailedException must throw something that is a RuntimeException, is an ExpectedFailure, and has a cause of class Exception with message "Failed". Next, runDemo with an unknown name must throw IllegalArgumentException, and runDemo with "throwFailedException" must let ExpectedFailure through unchanged. For the full run, a test should capture standard output and check that every entry of DEMO_NAMES has its heading, including the ones after printDateAndFail, and that no entry is reported as an unknown demo. It should not demand a return value of 0, because the draws are random.

@@ -2,7 +2,8 @@
  * Demo routines that print or log short runs of fixed messages built from helper-generated
  * numbers, a shuffled word list and a formatted date, with the actual printing, list building and
  * date handling done by ListUtils, SharedHelpers, LogHelper and StringBuilderHelper. MessageDemo
- * declares no fields, so the only state that outlives a call lives in those helpers, and each
+ * declares no fields beyond a constant list of its demo names, so the only state that outlives a
+ * call lives in those helpers, and each
  * method works on its own locals. The same steps recur in many methods: a nested setYear,
  * setMonth, setDayAndFormat chain that yields a date string, a value computed as a * b - a / b
  * from two ints, a pick from a list after a shuffle, and a three-way branch on a timestamp
@@ -23,14 +24,46 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Static and instance routines sit side by side; no instance method reads object state, so any
- * MessageDemo instance can call them.
+ * MessageDemo instance can call them. runDemo calls one of them by name, and runAllDemos goes
+ * through all of them and prints a summary.
  */
 public class MessageDemo {
+    /**
+     * Names of all demos in the order runAllDemos calls them. Each name is the name of the method
+     * and needs a matching case in runDemo, so a new demo has to be added in both places.
+     */
+    public static final List<String> DEMO_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "printTimeReport", "printRandomListItem", "logFormattedDate",
+            "printRandomFromMarsList", "printListAndCalculation", "getMigrationLabel",
+            "compareDateToNow", "printDateAndFail", "logBrilliantMessage",
+            "printRandomNumberCalc", "printSimpleCalculation", "printRandomListWithCalc",
+            "checkDateDifferenceEarly", "printFormattedDateAndList", "printSortedListDate",
+            "throwFailedException", "printCalculationOnly", "printShuffledPairAndTime",
+            "printDateCalculation", "printListItemAndFail", "printDateStatusAndList",
+            "printStatusMessage", "printDateListAndFail", "printListThenCompareTime",
+            "printBasicCalculation", "printStubbornMessage", "printTimeStatusAndMessage",
+            "logCalculationAndDate", "printListWithCalendarAndFail", "printCountCalculation"));
+
+    /**
+     * Thrown by the demos that end in a failure on purpose, so that runAllDemos can tell them from
+     * demos that broke. The cause is always an Exception with message "Failed".
+     */
+    public static class ExpectedFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        ExpectedFailure(Exception cause) {
+            super(cause);
+        }
+    }
+
     /**
      * Logs a debug line, formats a date and passes it to printDateAndNextInt, prints a value
      * derived from two ints, then prints one of three lines chosen by comparing the clock with a
@@ -265,15 +298,10 @@
         for (int i = 0; i < loopCounter; i++) {
         }
         
-        // throws an exception
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive a RuntimeException whose getCause() is an Exception with
-            // message "Failed", and every call ends here.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // ExpectedFailure is unchecked, so the method needs no throws clause. Callers receive a
+        // RuntimeException whose getCause() is an Exception with message "Failed", and every call
+        // that gets this far ends here.
+        throw new ExpectedFailure(new Exception("Failed"));
     }
 
     /**
@@ -439,11 +467,7 @@
         Log.d("inadequate", "hide victim haul rooster embarrass pasture mingle density hum");
         
         // throws an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ExpectedFailure(new Exception("Failed"));
     }
 
     /**
@@ -516,14 +540,9 @@
         int compareValue = SharedHelpers.randomInt(82);
         ListUtils.printValue(number * compareValue - number / compareValue, System.out, "Useless calculation: ");
         
-        // throws an exception
-        try {
-            // The pick and the calculated value are already printed when this throw happens; a
-            // caller catching Exception also catches the wrapping RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The pick and the calculated value are already printed when this throw happens; a caller
+        // catching Exception or RuntimeException also catches the ExpectedFailure.
+        throw new ExpectedFailure(new Exception("Failed"));
     }
     
     /**
@@ -612,13 +631,8 @@
         Log.d("portray", "inaction rear insulate rip optimism");
         System.out.println("kit literal owe category");
         
-        // throws an exception
-        try {
-            // Everything above has already printed and logged when this throw happens.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Everything above has already printed and logged when this throw happens.
+        throw new ExpectedFailure(new Exception("Failed"));
     }
 
     /**
@@ -741,11 +755,7 @@
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(itemList, new Random()), out);
         
         // throws an exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new ExpectedFailure(new Exception("Failed"));
     }
 
     /**
@@ -780,4 +790,145 @@
         
         System.out.println("deposition cancel");
     }
+
+    /**
+     * Runs every demo in DEMO_NAMES order, carrying on past the ones that throw, and prints a
+     * summary at the end. Returns the number of demos that broke; demos that fail on purpose do
+     * not count. A demo whose random divisor happens to be 0 does count as broken.
+     */
+    public int runAllDemos(String[] listItems) {
+        int completed = 0;
+        List<String> failedOnPurpose = new ArrayList<String>();
+        List<String> broken = new ArrayList<String>();
+        
+        for (String name : DEMO_NAMES) {
+            System.out.println("--- " + name + " ---");
+            try {
+                runDemo(name, listItems);
+                completed++;
+            } catch (ExpectedFailure e) {
+                failedOnPurpose.add(name);
+            } catch (RuntimeException e) {
+                broken.add(name + " (" + e + ")");
+            }
+        }
+        
+        System.out.println("Demos run: " + DEMO_NAMES.size());
+        System.out.println("Completed: " + completed);
+        printDemoGroup("Failed on purpose", failedOnPurpose);
+        printDemoGroup("Broken", broken);
+        return broken.size();
+    }
+
+    /**
+     * Prints the title with the number of entries, then one indented line per entry.
+     */
+    private static void printDemoGroup(String title, List<String> entries) {
+        System.out.println(title + ": " + entries.size());
+        for (String entry : entries) {
+            System.out.println("  " + entry);
+        }
+    }
+
+    /**
+     * Runs the demo with the given name from DEMO_NAMES. listItems goes to the demos that take an
+     * argument, returned strings are dropped, and whatever the demo throws reaches the caller. An
+     * unknown name gives an IllegalArgumentException.
+     */
+    public void runDemo(String name, String[] listItems) {
+        switch (name) {
+            case "printTimeReport":
+                printTimeReport(listItems);
+                break;
+            case "printRandomListItem":
+                printRandomListItem(listItems);
+                break;
+            case "logFormattedDate":
+                logFormattedDate(listItems);
+                break;
+            case "printRandomFromMarsList":
+                printRandomFromMarsList(listItems);
+                break;
+            case "printListAndCalculation":
+                printListAndCalculation(listItems);
+                break;
+            case "getMigrationLabel":
+                getMigrationLabel();
+                break;
+            case "compareDateToNow":
+                compareDateToNow();
+                break;
+            case "printDateAndFail":
+                printDateAndFail();
+                break;
+            case "logBrilliantMessage":
+                logBrilliantMessage();
+                break;
+            case "printRandomNumberCalc":
+                printRandomNumberCalc();
+                break;
+            case "printSimpleCalculation":
+                printSimpleCalculation();
+                break;
+            case "printRandomListWithCalc":
+                printRandomListWithCalc();
+                break;
+            case "checkDateDifferenceEarly":
+                checkDateDifferenceEarly();
+                break;
+            case "printFormattedDateAndList":
+                printFormattedDateAndList();
+                break;
+            case "printSortedListDate":
+                printSortedListDate();
+                break;
+            case "throwFailedException":
+                throwFailedException();
+                break;
+            case "printCalculationOnly":
+                printCalculationOnly();
+                break;
+            case "printShuffledPairAndTime":
+                printShuffledPairAndTime();
+                break;
+            case "printDateCalculation":
+                printDateCalculation();
+                break;
+            case "printListItemAndFail":
+                printListItemAndFail();
+                break;
+            case "printDateStatusAndList":
+                printDateStatusAndList();
+                break;
+            case "printStatusMessage":
+                printStatusMessage();
+                break;
+            case "printDateListAndFail":
+                printDateListAndFail();
+                break;
+            case "printListThenCompareTime":
+                printListThenCompareTime();
+                break;
+            case "printBasicCalculation":
+                printBasicCalculation();
+                break;
+            case "printStubbornMessage":
+                printStubbornMessage();
+                break;
+            case "printTimeStatusAndMessage":
+                printTimeStatusAndMessage();
+                break;
+            case "logCalculationAndDate":
+                logCalculationAndDate();
+                break;
+            case "printListWithCalendarAndFail":
+                printListWithCalendarAndFail();
+                break;
+            case "printCountCalculation":
+                printCountCalculation();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown demo: " + name);
+        }
+    }
 }
